The region picker can report a province, city and district that do not belong together. The chosen province and city live in fields that only change when the matched entry has children, and nothing clears them when the user picks again. The district is never checked against the current city. The fields are also read later on the UI thread, after the dialog's worker thread may have moved on. The picker should report only the path the user actually took, and report nothing when that path is not complete. Otherwise a saved address or registration can silently carry the wrong region ids.

The listener keeps two pieces of state between dialog callbacks: `province`, written in `setOnProvinceSelected`, and `city`, written in `setOnCitySelected`. `setOnZoneSelected` combines them with the district the user tapped and hands all three ids and names to `OnPicked`. The two callers, the registration and the address editor, pass those ids on as the user's region. Whatever these fields hold when the posted `Runnable` runs is what gets stored.

The first weakness is in how the fields are set. `setOnProvinceSelected` assigns `province` only inside `if (id matches && bean.getCity() != null)`. `setOnCitySelected` assigns `city` only when the id matches and `bean.getArea() != null`. Neither method ever clears its field. So when the user goes back a level and picks an entry with no children, the field keeps the earlier choice.

Take an example. Province A has id 1 and one city A1 with id 11, which has a district with id 111. Province B has id 2 and a null city list. The user picks A and then 11, so `province` is A and `city` is A1. The user then returns to the province level and picks 2. Under the present lines B is matched, but its city list is null, so `province` stays A and `city` stays A1, while the screen shows B with an empty list. The fields now describe a path the user has abandoned. Whether the dialog still lets the user reach a lower level from that state probably depends on the dialog itself. The listener should not rely on that.

The second weakness is that `setOnZoneSelected` trusts `zoneSelected` without checking that it belongs to `city`. It parses the id back and reports it next to whatever `province` and `city` happen to hold. The listener has the full tree from the single `get_region` reply, so it can check membership cheaply instead of assuming the dialog's levels are in step with its fields.

The third weakness is about threads. The class comment says the dialog calls back on a worker thread, which is why `setOnZoneSelected` posts to the UI thread. The posted `Runnable` reads `province` and `city` only when it runs. By then another callback on the worker thread may have rewritten them, and nothing orders the write on one thread before the read on the other. The values reported should be the ones that were current when the district was picked.

The fix covers all three. In `setOnProvinceSelected` I clear both `province` and `city` before searching, because a new province invalidates the whole lower path. I set `province` on an id match regardless of its city list, and list cities only when that list is non-null. The empty-list behaviour for a childless province stays as it is, but `province` now names what the user actually tapped.

`setOnCitySelected` gets the same treatment. It clears `city`, then returns an empty list at once when there is no chosen province or the province has no cities. Because `province` can now legitimately be null, that guard is needed rather than optional. On a match it sets `city` even when the area list is null.

`setOnZoneSelected` copies `province` and `city` into final locals on the calling thread. It checks with a small helper inside the listener that the picked district id is among the captured city's areas. It posts only when both captured values are present and the district belongs. Otherwise it returns without calling `OnPicked`, the same `null` as before. The `Runnable` reads only the captured locals.

I keep the district id and name exactly as they are reported today, `Integer.valueOf(zoneSelected.getId())` and `zoneSelected.getName()`. I use the area beans only for the membership test, through the same `getId() + ""` string comparison the rest of the listener already uses. That leaves the reported types and values unchanged for every valid path, so both callers keep compiling and keep getting the same arguments when the path is consistent.

I considered rebuilding the province and city from the ids inside `setOnZoneSelected` instead of keeping fields. `RegionBean` only gives the district, though, so the listener would still need to remember the upper levels. Clearing the fields on each new pick is the smallest change that makes them trustworthy. I also keep the loops without `break`, so that duplicate ids in a reply behave as they do now.

Going back to the example, with the new lines picking 2 sets `province` to B and `city` to null. Any later district pick is then refused, because `city` is null. A second case: the user picks A, then a city of A whose area list is null. `city` becomes that city instead of keeping A1, and no district can pass the membership check, so nothing is reported. The normal path, A then 11 then 111, still reports 1, A's name, 11, A1's name, 111 and the district's name, exactly as today.

A test should pin down several things. The normal three-level path reports the same six values as now. Re-picking a childless province after a full path leaves `province` set to it and `city` null. A district id not under the current city produces no `OnPicked` call. A selection made after `setOnZoneSelected` has posted does not change the values the posted callback delivers. I also update the file's header comment, since it describes the fields and when `OnPicked` fires, and now needs to mention the clearing and the district check.

@@ -2,7 +2,8 @@
  * show builds the dialog at once but fetches the region tree first. Only a 200 reply with a body
  * installs the data listener and opens the dialog; any other reply does nothing visible. The
  * listener walks the tree level by level, keeps the chosen province and city in its own fields,
- * and reports the three ids and names through OnPicked. RetrofitUtils makes callbacks run on the
+ * clearing them on every new pick, and reports the three ids and names through OnPicked only for
+ * a district of the current city. RetrofitUtils makes callbacks run on the
  * main thread, so the Toast and showDialog run there.
  */
 package com.android.xdmw.tools;
@@ -52,6 +53,20 @@
                     private SAddressBean.DataBean province;
                     private SAddressBean.DataBean.CityBean city;
 
+                    // True only when the district id is one of the areas of the given city, compared
+                    // as text the same way the lists are built.
+                    private boolean belongsTo(SAddressBean.DataBean.CityBean owner, RegionBean zone) {
+                        if (owner == null || owner.getArea() == null) {
+                            return false;
+                        }
+                        for (SAddressBean.DataBean.CityBean.AreaBean area : owner.getArea()) {
+                            if ((area.getId() + "").equals(zone.getId())) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public List<RegionBean> setProvinceList() {
                         List<RegionBean> list = new ArrayList<>();
@@ -66,14 +81,20 @@
                     @Override
                     public List<RegionBean> setOnProvinceSelected(RegionBean provinceSelected) {
                         List<RegionBean> list = new ArrayList<>();
+                        // A new province discards the earlier path, so a province or city picked
+                        // before cannot leak into the result of this one.
+                        province = null;
+                        city = null;
                         for (SAddressBean.DataBean bean : provinceBeans) {
-                            // Matches by id string; a province whose city list is null gives an
-                            // empty list. province is set before its cities are listed, so
-                            // setOnCitySelected can read it.
-                            if ((bean.getId() + "").equals(provinceSelected.getId()) && bean.getCity() != null) {
+                            // Matches by id string. province is set on a match even when its city
+                            // list is null, which then gives an empty list; it is set before its
+                            // cities are listed, so setOnCitySelected can read it.
+                            if ((bean.getId() + "").equals(provinceSelected.getId())) {
                                 province = bean;
-                                for (SAddressBean.DataBean.CityBean city : bean.getCity()) {
-                                    list.add(new RegionBean(city.getId() + "", city.getName()));
+                                if (bean.getCity() != null) {
+                                    for (SAddressBean.DataBean.CityBean city : bean.getCity()) {
+                                        list.add(new RegionBean(city.getId() + "", city.getName()));
+                                    }
                                 }
                             }
                         }
@@ -83,13 +104,21 @@
                     @Override
                     public List<RegionBean> setOnCitySelected(RegionBean citySelected) {
                         List<RegionBean> list = new ArrayList<>();
+                        // A new city discards the earlier one; without a chosen province that has
+                        // cities there is nothing to list.
+                        city = null;
+                        if (province == null || province.getCity() == null) {
+                            return list;
+                        }
                         for (SAddressBean.DataBean.CityBean bean : province.getCity()) {
-                            // The same scheme one level down: the chosen city is stored so
-                            // setOnZoneSelected can report it.
-                            if ((bean.getId() + "").equals(citySelected.getId()) && bean.getArea() != null) {
+                            // The same scheme one level down: the chosen city is stored, even with
+                            // no districts, so setOnZoneSelected can check and report it.
+                            if ((bean.getId() + "").equals(citySelected.getId())) {
                                 city = bean;
-                                for (SAddressBean.DataBean.CityBean.AreaBean area : bean.getArea()) {
-                                    list.add(new RegionBean(area.getId() + "", area.getName()));
+                                if (bean.getArea() != null) {
+                                    for (SAddressBean.DataBean.CityBean.AreaBean area : bean.getArea()) {
+                                        list.add(new RegionBean(area.getId() + "", area.getName()));
+                                    }
                                 }
                             }
                         }
@@ -98,13 +127,21 @@
 
                     @Override
                     public List<RegionBean> setOnZoneSelected(final RegionBean zoneSelected) {
-                        // Hands the choice to the UI thread. province and city are the fields set
-                        // by the two earlier callbacks, and the district id is parsed back from
+                        // Takes province and city as they stand now, on the dialog's thread, so a
+                        // later selection cannot change what the UI thread reports.
+                        final SAddressBean.DataBean pickedProvince = province;
+                        final SAddressBean.DataBean.CityBean pickedCity = city;
+                        // Reports nothing unless the district is one of the current city's areas.
+                        if (pickedProvince == null || !belongsTo(pickedCity, zoneSelected)) {
+                            return null;
+                        }
+                        // Hands the choice to the UI thread; the district id is parsed back from
                         // the string built from its int.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onPicked.onPicked(province.getId(), province.getName(), city.getId(), city.getName(),
+                                onPicked.onPicked(pickedProvince.getId(), pickedProvince.getName(),
+                                        pickedCity.getId(), pickedCity.getName(),
                                         Integer.valueOf(zoneSelected.getId()), zoneSelected.getName());
                             }
                         });
